Only one statistics backup is ever kept. When a new backup is made, the old file is deleted before the new one is moved into place. If that move fails, no backup is left at all. If the only backup is damaged or carries a version this build rejects, restore simply fails. Each new backup should keep the one it replaces as a previous copy beside it. Restore should fall back to that copy when the current file is missing or cannot be restored, so one bad save never costs all saved statistics.

Today create writes the header and the output of Storage.backupSave into a file named after the backup file with ".new" appended. It then deletes the existing backup if there is one and renames the ".new" file over it. The comment there admits the weak spot: if the rename fails after the delete, create returns false and the data sits in the ".new" file. The program's own backup name now points at nothing. At no point does more than one finished backup exist, so whatever is in statistics.backup is the only thing restore can ever use.

restore is just as single-minded. It looks up getBackupFile, opens it if it exists and compares the first BACKUP_HEADER.length - 1 bytes with the tag. It rejects a version below 1 or above VERSION and hands the rest of the stream to Storage.backupRestore. Any failure along the way, including an IOException, ends in false. There is no second place to look.

Take a concrete case. The home folder holds a statistics.backup whose sixth byte is 3, perhaps from a newer build, or whose tag bytes are damaged. Under the present lines restore reads the header, hits version > VERSION (3 > 2) or a tag mismatch, and returns false. The user has nothing. Under the new lines that same file still fails. restore then opens statistics.backup.old, whose header ends in a version of 2 and passes the check, and returns whatever Storage.backupRestore returns for it.

The second case is the rename failure. Say create has written statistics.backup.new and the old statistics.backup exists. Today the old file is deleted, temp.renameTo(file) returns false, and create returns false with only the ".new" file left on disk. With the change, the old backup is first renamed to statistics.backup.old. If the new file then cannot take its place, that copy is moved back under its own name before create returns false. The folder ends up holding the backup it held before, plus the ".new" data.

I want a rotation with one previous generation rather than a directory of dated backups. The file already has a fixed naming scheme based on getBackupFile plus a suffix, as with ".new", so a sibling name ending in ".old" fits without new configuration. A single extra generation covers both failures above: a bad last save and a botched replacement. It also keeps disk use bounded to two backup files. I also considered a checksum in the header, but that would change the stored format that existing backups and Storage.backupRestore rest on. Rotation leaves every byte of the format as it is.

For create, the order is: drop the older previous copy if it exists, rename the current backup to the previous name, then rename the temp file into place. If moving the current backup aside fails, I delete it so the new one can still go in. That is what the code does today, so a device where only that rename misbehaves still gets a fresh backup. A boolean records whether the move succeeded. Only in that case does a failed final rename move the previous copy back. This avoids promoting a stale ".old" that was lying around when no current backup existed. The setLastBackupTime call stays after a successful rename, so scheduling is unaffected. In the failure branch the generation before last is already gone. That is a small, accepted loss.

For restore I split the per-file work into a private restoreFrom(Context, File). Its body is the current loop, version check and Storage.backupRestore call, unchanged, with its own try and catch for IOException. restore then resolves getBackupFile once. It returns false when that is null, as today. It tries the current file first and the previous copy only if that gives false. Because each attempt catches its own IOException, an unreadable current file now also falls through to the previous copy instead of ending the restore.

One assumption needs checking. If Storage.backupRestore reads part of a bad current file, applies some of it and then returns false, the fallback runs over that state. That is fine if backupRestore replaces the statistics wholesale, which it probably does. If it merges, the fallback could leave mixed data, and that should be looked at in Storage before relying on this path.

isBackupExists changes meaning slightly. It now returns true when either the current backup or the previous copy exists, because restore can use either one. Callers probably use it to decide whether to offer a restore, so this is the result they want. It still returns false when the home folder cannot be resolved. The resolution of the previous name goes through a small private helper that takes the current file, so getBackupFile is not called twice. I also add a public getPreviousBackupFile mirroring getBackupFile, returning null in the same cases, so tests and the options screen can find the copy without rebuilding the name.

The existing test code calls getBackupFile, backupBySchedule and restore with a context and asserts that restore returns false. With no backup at all, or with only a damaged current file and no previous copy, restore still returns false. A test that makes two backups and then damages the current file would now get true. That is the intended difference, so the existing case probably runs with a single or missing backup, and I need to confirm that.

New tests should pin down four things. After two calls to create, both statistics.backup and the ".old" sibling exist, and the sibling holds the first backup's bytes. restore succeeds from the previous copy when the current file has a wrong tag, a version of 0, or a version above 2. isBackupExists is true with only the previous copy present. A failed final rename leaves the original backup under its own name.

The file's opening comment describes create and restore, so I extend it to mention the previous copy and the fallback. The comment above the delete in create describes the old delete-then-rename sequence and becomes false, so I rewrite it to describe moving the backup aside and putting it back on failure. The javadoc of getBackupFile, the header constant and its comment, and backupBySchedule are untouched, and the signatures of restore, create and isBackupExists stay as they are.

@@ -2,9 +2,11 @@
  * Saves the program's statistics to a file in the home folder and reads them back. A save can run
  * on a background thread or as a direct call. The file starts with a fixed tag plus one version
  * byte, then the data from Storage.backupSave. restore checks the tag, accepts versions 1 up to
- * the current one and passes the rest of the stream to Storage.backupRestore. A scheduled backup
- * starts once a day has passed since the last backup time kept in Settings, which create updates
- * only after the new file is in place.
+ * the current one and passes the rest of the stream to Storage.backupRestore. Each new backup
+ * keeps the one it replaces as a previous copy beside it, and restore falls back to that copy
+ * when the current file is missing or cannot be restored. A scheduled backup starts once a day
+ * has passed since the last backup time kept in Settings, which create updates only after the
+ * new file is in place.
  */
 package com.telsafen.android.solitaires;
 
@@ -20,6 +22,8 @@
 public class Backup implements Runnable
 {
 	private static String BACKUP_FILE = "statistics.backup";
+	/** Appended to the backup file's name for the copy that the latest backup replaced. */
+	private static String PREVIOUS_SUFFIX = ".old";
 	private static byte VERSION = 2;
 	/**
 	 * The last byte is the format version, which restore reads back as the version of the data
@@ -58,10 +62,27 @@
 		return file;
 	}
 
+	/**
+	 * The copy that the latest backup replaced. Returns null in the same cases as getBackupFile.
+	 */
+	public static File getPreviousBackupFile()
+	{
+		File file = getBackupFile();
+		return (file != null) ? getPreviousFile(file) : null;
+	}
+
+	private static File getPreviousFile(File file)
+	{ return new File(file.getPath() + PREVIOUS_SUFFIX); }
+
+	/**
+	 * True when the current backup or the copy it replaced exists, since restore can use either.
+	 */
 	public static boolean isBackupExists(Context context)
 	{
 		File backup_file = getBackupFile();
-		return (backup_file != null) && backup_file.exists();
+		if (backup_file == null)
+			return false;
+		return backup_file.exists() || getPreviousFile(backup_file).exists();
 	}
 
 	public static void backupBySchedule(GameActivity activity)
@@ -94,12 +115,24 @@
 				Storage.backupSave(activity, output);
 			} finally { output.close(); }
 
-			// If the rename fails after this delete, false is returned and the new data stays in
-			// the ".new" file.
-			if (file.exists())
-				file.delete();
-			if (!temp.renameTo(file))
+			// The current backup becomes the previous copy, and the copy before that one is
+			// dropped. If the current backup cannot be moved aside it is deleted.
+			File previous = getPreviousFile(file);
+			boolean moved = false;
+			if (file.exists()) {
+				if (previous.exists())
+					previous.delete();
+				moved = file.renameTo(previous);
+				if (!moved)
+					file.delete();
+			}
+			// If the new file cannot be put in place, false is returned, the new data stays in
+			// the ".new" file and the backup moved aside goes back to its own name.
+			if (!temp.renameTo(file)) {
+				if (moved)
+					previous.renameTo(file);
 				return false;
+			}
 
 			// The time is recorded only after the header and data were written, the stream
 			// closed without an IOException and the file put in place.
@@ -112,10 +145,22 @@
 
 	public static boolean restore(Context context)
 	{
+		File file = getBackupFile();
+		if (file == null)
+			return false;
+
+		// A current backup that is missing, unreadable, damaged or of an unknown version gives
+		// way to the copy it replaced.
+		if (restoreFrom(context, file))
+			return true;
+		return restoreFrom(context, getPreviousFile(file));
+	}
+
+	private static boolean restoreFrom(Context context, File file)
+	{
 		boolean is_ok = false;
 		try {
-			File file = getBackupFile();
-			if (file != null && file.exists()) {
+			if (file.exists()) {
 				FileInputStream input = new FileInputStream(file);
 				try {
 					byte[] header = new byte[BACKUP_HEADER.length];
